A recycled menu row can show the wrong icon. An item without an icon resource keeps the previous item's image, and a remote icon still loading for the old item can appear on the new one. Each row should only ever show its own item's icon.

The bind code only sets an icon resource when `iconResId` is non-zero, and that `if` has no `else`. A holder that is reused for an item with `iconResId` 0 therefore keeps whatever drawable its previous item left there. The remote icon has a related problem: `imageLoader.enqueue(request)` loads into the `icon` view asynchronously, and the returned handle is thrown away. Nothing in the bind cancels that load when the holder moves on to another item.

Take a holder bound first to an item with `iconResId` 0 and a non-empty `subtitle`, then to an item with a valid `iconResId` and an empty `subtitle`. At present the second bind sets the resource, but the first item's load can still finish later and overwrite it. With the change, the second bind disposes that load first, so the resource stays. If the second item has `iconResId` 0 and an empty `subtitle`, today it shows the first item's image; afterwards the icon is blank.

I keep the `Disposable` on the view holder because the pending load belongs to that row and must be cancelled at its next bind, whichever kind of icon the next item has. Relying on a new request to replace the old one would not help an item with an empty `subtitle`, since it starts no request. For the missing resource I clear the drawable and do not hide the view. An item with only a `subtitle` still needs the view for its remote image, and this way visibility does not change.

One effect is that rebinding an item that has only a `subtitle` blanks its icon until the load completes. If the layout gives the icon a default image, that image is cleared too, which still has to be checked. A test should bind one holder twice with a slow image load and assert that the second item's resource survives, then repeat it with an item that has neither source and assert a null drawable.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.selrofen.composable.repository.compose.utils.ImageLoaderProvider
 import glance.render.sdk.extensions.setGone
@@ -35,7 +36,13 @@
     val items: ArrayList<MenuItemModel> = arrayListOf()
 
     class MenuItemViewHolder(val binding: MenuCommonItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Handle of the last remote icon load started for this row, disposed on the next bind so
+         * that it cannot deliver its image to another item.
+         */
+        internal var iconRequest: Disposable? = null
+    }
 
     /**
      * Of these callbacks, onItemClicked is called by MenuItemClickListener and onTimeChanged by
@@ -71,9 +78,15 @@
         with(menuItemHolder.binding) {
             //Setting common fields like title and icon in menu item view
             menuTitle.text = menuItem.label
+            // A load still pending for the previous item is cancelled and its image is replaced
+            // or cleared, so a recycled row does not keep the previous item's icon.
+            menuItemHolder.iconRequest?.dispose()
+            menuItemHolder.iconRequest = null
             if (menuItem.iconResId != 0) {
                 icon.setVisible()
                 icon.setImageResource(menuItem.iconResId)
+            } else {
+                icon.setImageDrawable(null)
             }
             // A non-empty subtitle is given to Coil as the image source for the icon view, and it
             // loads into that view asynchronously.
@@ -84,7 +97,7 @@
                     ImageRequest.Builder(icon.context).data(menuItem.subtitle)
                         .target(icon)
                         .build()
-                imageLoader.enqueue(request)
+                menuItemHolder.iconRequest = imageLoader.enqueue(request)
             }
             // Detail text and info icon are set or hidden on every bind, and the touch listener is
             // cleared when there is no hint, so a recycled row does not keep the previous item's
